The start menu tests cover each item once, but they leave gaps and fail badly when something is missing. If a menu button or popup-panel item cannot be found, the test dies with a bare NullPointerException instead of naming what is missing. Only the update check confirms that a popup panel closes after a command runs. Nothing checks these things: that the centre items hide the start menu, that the start button brings the menu back after an item closed it, that a window item raises its window above newer windows, or that reboot becomes visible once a user is logged in. Close these gaps so the desktop shell's behaviour is fully pinned down.

The test class drives the desktop shell through its real views. It clicks the start button, finds menu buttons by their caption text, and reaches popup-panel commands through the chain `desktop.al.findViewWithTag("MenuPanel_1").findViewWithTag(tag)`. Each time it checks which activity or window came up.

The `button(String)` helper walks the menu's children and returns `null` when no `ImageButtonEx` carries that caption. Every caller chains `.performClick()`, `.GetTextView()` or `.getVisibility()` straight onto the result. A renamed caption, such as a changed "BtnAbout" text, therefore shows up as a NullPointerException inside the test, and the message does not say which button went missing. The popup-panel chain has the same weakness twice over. If no panel with tag "MenuPanel_1" is open, the first `findViewWithTag` returns null. If the panel lacks the command, the second one does. Either way the test throws an NPE on the click, and the report gives no clue which of the two failed.

Closing of the popup panel is asserted exactly once: `assertNull(desktop.al.findViewWithTag("MenuPanel_1"))` after "CheckNewVersion". The report command, the user-centre commands ("UserCenter", "LogoffForum", "LoginForum", "Close") and "CreateShutCut" all run through the same panel. Their tests only look at the side effect, so a panel left lying over the desktop would go unnoticed. Since the panel probably closes through one shared path, the same assertion should hold after every command.

Activity checks are written out by hand each time: `lastStarted().getComponent().getClassName()`. If nothing was started, `lastStarted()` returns null and the check again ends in an NPE rather than in "no activity started". That pattern appears for the decor centre, the recommend centre, the lock screen and the screen loader.

I want the helpers to carry the checks, so each test states intent and any failure names its cause. `button` keeps its signature and return type, but it calls `fail` with the caption when nothing matches. Nothing in the program calls it from outside this class, so the `return null` after `fail` is only there for the compiler. A `panelItem(tag)` helper asserts that the panel is open and that it holds the tag, each with its own message, and returns the view. A `choose(tag)` helper clicks that item and asserts the panel is gone. An `assertStarted(className)` helper drains the started activities, asserts one exists, compares its class name and returns the intent. The decor centre test still needs that intent to read `DecorCenter.KEY_WHICH`.

I considered one combined helper that both opens the about menu and runs a command. The user-centre panel, however, is opened from the sidebar and from the window's bar, not from a start menu button. Keeping "open the panel" at the call site and "run a command" in `choose` fits all four entry points. Taking the class name as a String rather than a `Class` lets the lock-screen check use the same helper, since it names "com.mobile.screenlock.BaseActivity" only as text.

With the helpers in place, several existing tests become sharper. `centreItemsOpenTheirCentres` also asserts that the start menu is GONE after "字体中心" and after "搜索中心", the same way the window item already asserts it. Between the two clicks, after `desktop.DisplayStartMenu()`, it asserts VISIBLE. The test then clicks a button on the same `menu` field, so that method probably shows the existing menu again. The report test now runs through `choose("ReportSystemInfo")`, which adds the panel-closed check before waiting for the toast. The user-centre test routes all four commands through `choose` and asserts that the "UserCenter" window exists before it indexes into it. Without that, a missing window would fail on `getChildCount`.

In the bottom-row test, the reboot button is asserted INVISIBLE while nobody is logged in, and after login it is only clicked. If it stayed invisible, `performClick` would still fire the listener and the test would pass anyway. So after `Setting.LoginUser = "ann"`, `ReloadStartMenu()` and `open()`, I hold the button and assert VISIBLE before clicking. That makes the test check what its name and the class comment claim: the bottom row offers reboot to a logged-in user.

There are three new cases. The first reopens the menu. It opens "InstalledApps" from the menu, checks the menu is GONE, calls `open()` again, and repeats the item. `open()` already asserts VISIBLE and reassigns `menu`, so this checks that a menu closed by an item can be shown again by the start button, and that the item still works the second time. The second covers window ordering. It creates "InstalledApps", then a second window named "Notes", and confirms "Notes" is on top, because `CreateWindow` puts a new window at the end of `al` as the existing test relies on. It then brings the menu forward and clicks "应用中心". Afterwards `apps` must be the last child of `al`, and "Notes" must still be found by `App.window`: raising one window must not close another. The third asserts that the about panel offers both "CheckNewVersion" and "ReportSystemInfo" through `panelItem`, so a missing command fails with its tag in the message.

Take the report test as an example, with a panel that is open but where the item's tag has been renamed. Today `findViewWithTag("ReportSystemInfo")` returns null, `.performClick()` throws NullPointerException, and the failure points at a line with two lookups. Under the new helper, `panelItem` reaches `assertNotNull("the menu panel has no ReportSystemInfo", item)` and the failure names the tag. Another example is `button("应用中心")` on a menu whose caption changed. Today it returns null and the click throws. Now it fails with "no start menu button 应用中心".

There are edge cases. `lastStarted` drains every started intent and returns the newest, and `assertStarted` keeps that behaviour, so earlier starts in the same test do not confuse it. `setUp` drains the queue before each test as before. The update-check test uses `desktop.getApplication()` to catch the installer intent, and I leave that alone because it is not the desktop's own start queue. `choose` asserts the panel is gone right after the click. That is what "CheckNewVersion" does today, and a panel that closes asynchronously would be a behaviour change worth failing on.

The only new import is `org.junit.Assert.fail`, next to the other static `Assert` imports. No existing check is dropped or loosened. Each replaced expression becomes the same comparison inside a helper, plus a non-null assertion or a visibility assertion, and the existing assertion texts stay as they are.

The new tests pin down closing and reopening the menu, window ordering under the window item, visibility of reboot after login, and panel closing for every command. Each one names the missing piece when it fails.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,12 +72,13 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
-	/** The start menu's button of that text. */
+	/** The start menu's button of that text; fails the test if the menu has none. */
 	private ImageButtonEx button(String text) {
 		for (int i = 0; i < menu.getChildCount(); i++)
 			if (menu.getChildAt(i) instanceof ImageButtonEx
 					&& ((ImageButtonEx) menu.getChildAt(i)).GetTextView().getText().toString().equals(text))
 				return (ImageButtonEx) menu.getChildAt(i);
+		fail("no start menu button " + text);
 		return null;
 	}
 
@@ -88,11 +90,63 @@
 		return last;
 	}
 
+	/** Asserts the desktop last started an activity of that class, and returns its intent. */
+	private Intent assertStarted(String className) {
+		Intent started = lastStarted();
+		assertNotNull("no activity started, expected " + className, started);
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The item of that tag in the open popup menu panel; fails the test if no panel is open or it has no such item. */
+	private View panelItem(String tag) {
+		View panel = desktop.al.findViewWithTag("MenuPanel_1");
+		assertNotNull("no menu panel is open", panel);
+		View item = panel.findViewWithTag(tag);
+		assertNotNull("the menu panel has no " + tag, item);
+		return item;
+	}
+
+	/** Runs the popup menu panel's command of that tag, which closes the panel. */
+	private void choose(String tag) {
+		panelItem(tag).performClick();
+		assertNull(desktop.al.findViewWithTag("MenuPanel_1"));
+	}
+
 	@Test
 	public void windowItemOpensItsWindowByName() {
 		View apps = new View(desktop);
 		desktop.CreateWindow(apps, "InstalledApps", "", "");
 		menu.bringToFront();
+		button("应用中心").performClick();
+		ViewGroup al = desktop.al;
+		assertEquals(apps, al.getChildAt(al.getChildCount() - 1));
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void windowItemRaisesItsWindowOverNewerOnes() {
+		View apps = new View(desktop);
+		desktop.CreateWindow(apps, "InstalledApps", "", "");
+		View notes = new View(desktop);
+		desktop.CreateWindow(notes, "Notes", "", "");
+		ViewGroup al = desktop.al;
+		assertEquals(notes, al.getChildAt(al.getChildCount() - 1));
+		menu.bringToFront();
+		button("应用中心").performClick();
+		assertEquals(apps, al.getChildAt(al.getChildCount() - 1));
+		assertNotNull(App.window(desktop, "Notes"));
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void startButtonReopensTheMenuAnItemClosed() {
+		View apps = new View(desktop);
+		desktop.CreateWindow(apps, "InstalledApps", "", "");
+		menu.bringToFront();
+		button("应用中心").performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		open();
 		button("应用中心").performClick();
 		ViewGroup al = desktop.al;
 		assertEquals(apps, al.getChildAt(al.getChildCount() - 1));
@@ -120,20 +174,28 @@
 	@Test
 	public void centreItemsOpenTheirCentres() {
 		button("字体中心").performClick();
-		Intent decor = lastStarted();
-		assertEquals(DecorCenter.class.getName(), decor.getComponent().getClassName());
+		Intent decor = assertStarted(DecorCenter.class.getName());
 		assertEquals(4, decor.getIntExtra(DecorCenter.KEY_WHICH, 0));
+		assertEquals(View.GONE, menu.getVisibility());
 		desktop.DisplayStartMenu();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		button("搜索中心").performClick();
-		assertEquals(RecommendCenter.class.getName(), lastStarted().getComponent().getClassName());
+		assertStarted(RecommendCenter.class.getName());
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void aboutMenuOffersItsCommands() {
+		button(Setting.GetText(desktop, "BtnAbout")).performClick();
+		panelItem("CheckNewVersion");
+		panelItem("ReportSystemInfo");
 	}
 
 	@Test
 	public void aboutMenuChecksForAnUpdate() throws Exception {
 		Setting.VersionCode = 1;
 		button(Setting.GetText(desktop, "BtnAbout")).performClick();
-		desktop.al.findViewWithTag("MenuPanel_1").findViewWithTag("CheckNewVersion").performClick();
-		assertNull(desktop.al.findViewWithTag("MenuPanel_1"));
+		choose("CheckNewVersion");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("New version: 2.0"));
 		File apk = new File(Setting.SDCardDir + "desktop-2.0.apk");
@@ -150,7 +212,7 @@
 	@Test
 	public void aboutMenuReportsSystemInfo() throws Exception {
 		button(Setting.GetText(desktop, "BtnAbout")).performClick();
-		desktop.al.findViewWithTag("MenuPanel_1").findViewWithTag("ReportSystemInfo").performClick();
+		choose("ReportSystemInfo");
 		waitFor(() -> Setting.GetText(desktop, "ReportSystemInfoOk").equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Setting.GetSystemInfo(), SearchPaths.systemInfos.get(Setting.GetPhoneNumber(desktop)));
 	}
@@ -167,31 +229,34 @@
 		LockScreen lockItem = App.first(menu, LockScreen.class);
 		assertEquals(View.VISIBLE, lockItem.getVisibility());
 		lockItem.performClick();
-		assertEquals("com.mobile.screenlock.BaseActivity", lastStarted().getComponent().getClassName());
+		assertStarted("com.mobile.screenlock.BaseActivity");
 
 		Setting.LoginUser = "ann";
 		desktop.ReloadStartMenu();
 		open();
-		button(Setting.GetText(desktop, "MenuReboot")).performClick();
+		ImageButtonEx reboot = button(Setting.GetText(desktop, "MenuReboot"));
+		assertEquals(View.VISIBLE, reboot.getVisibility());
+		reboot.performClick();
 		assertTrue(desktop.isFinishing());
-		assertEquals(ScreenLoader.class.getName(), lastStarted().getComponent().getClassName());
+		assertStarted(ScreenLoader.class.getName());
 	}
 
 	@Test
 	public void userCentreBarRunsItsCommands() {
 		Setting.LoginUser = "ann";
 		desktop.sideBars.GetSideBar("SideBarUserStatus").performClick();
-		desktop.al.findViewWithTag("MenuPanel_1").findViewWithTag("UserCenter").performClick();
+		choose("UserCenter");
 		ViewGroup wnd = (ViewGroup) App.window(desktop, "UserCenter");
+		assertNotNull(wnd);
 		ViewGroup bar = (ViewGroup) wnd.getChildAt(wnd.getChildCount() - 1);
 		bar.getChildAt(1).performClick();
-		desktop.al.findViewWithTag("MenuPanel_1").findViewWithTag("LogoffForum").performClick();
+		choose("LogoffForum");
 		assertEquals("", Setting.LoginUser);
 		bar.getChildAt(1).performClick();
-		desktop.al.findViewWithTag("MenuPanel_1").findViewWithTag("LoginForum").performClick();
+		choose("LoginForum");
 		assertNotNull(App.window(desktop, "UserLogin"));
 		bar.getChildAt(1).performClick();
-		desktop.al.findViewWithTag("MenuPanel_1").findViewWithTag("Close").performClick();
+		choose("Close");
 		assertNull(App.window(desktop, "UserCenter"));
 	}
 
@@ -200,7 +265,7 @@
 		final GridView apps = App.first(menu, GridView.class);
 		waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
 		apps.getOnItemLongClickListener().onItemLongClick(apps, null, 0, 0);
-		desktop.al.findViewWithTag("MenuPanel_1").findViewWithTag("CreateShutCut").performClick();
+		choose("CreateShutCut");
 		assertEquals(View.GONE, menu.getVisibility());
 		assertNotNull(desktop.desktopIcons.findViewWithTag("com.example.chess:com.example.chess.Main"));
 	}
